The push tests only ever deliver one fixed message. The two-push test says two pushes leave two notifications, but it never checks how many there are. If the service reused one notification, the loop would run once and still pass. Nothing checks that a second, different message shows its own title and text instead of overwriting or borrowing the first's. Only the client side is covered when several notifications are open. The wanted tests cover client, logged-in barber and the landing-page case. Each needs two distinct notifications, each keeping its own text and opening the right screen on its tap.

Today `push()` resolves the service that the manifest registers for the messaging event. It hands that service one message, always titled "Nieuwe afspraak" with the body "Bram Bakker om 10:00", and returns every notification posted so far. `tapOpens()` looks only at the first notification. It checks the fixed title and text and returns the short name of the activity in the saved content intent. The three single-notification tests use it, one per side.

The only test with more than one notification is `eachOfTwoNotificationsOpensOnItsTap`. Its comment promises that two pushes leave two notifications. The code calls `push()` twice and loops over whatever the second call returns, but it never asserts the size. Suppose the service posted every message under the same notification id. The manager would then hold one notification, the loop would run once, and the test would pass. The promise in the comment is not checked, and the "first tap does not spoil the second" concern is never exercised in that case.

There is a second gap. Both pushes carry identical data, so the test cannot tell whether each notification shows its own message. Suppose a service built the text from state left over from the previous message, or kept updating a single notification. Identical inputs hide that completely. With two different messages the mismatch shows at once.

The third gap is coverage by side. The barber and landing-page branches are tested only with a single notification. The concern about several notifications competing applies to those sides too, because the pending intents the service builds may depend on user_level and worker_id.

I make `push` accept a title and a body. The existing no-argument `push()` stays and delegates with the same two strings, so `tapOpens()` and the current tests behave exactly as before. I considered adding a second builder path inside the existing method, or copying the whole lookup into a new test. Delegation keeps the manifest lookup in one place, which is the point of resolving the service by action rather than naming a class.

I also pull the "send the content intent, read the next started activity, strip the dots" sequence out of the existing loop into a small `tap` helper. That loop already does exactly this inline. With three more tests needing it, one helper keeps them consistent and the loop shorter.

On top of these sits `everyTapOpens(screen)`, a helper for the three sides. It pushes the default message, then a second one titled "Afspraak verzet" with body "Nieuwe tijd 11:30". It asserts that exactly two notifications exist. For each one it records the title and text joined as "title / text" and asserts that its tap opens the given screen. Finally it compares the recorded pairs with the expected set. Pairing title and text in one string matters: separate sets would pass even if a notification showed the first title with the second body.

Order is an edge case. Robolectric's notification manager probably keeps its notifications in a map keyed by tag and id, so the order of `getAllNotifications()` is probably not guaranteed. I therefore compare sets instead of indexing the list, which needs `Arrays`, `HashSet` and `Set` from java.util.

Tap order is the other edge case. `getNextStartedActivity()` consumes the queue, so each `tap` reads exactly the activity its own send started. A notification whose intent starts nothing would make `opened` null and fail the test, which is the right outcome.

The original `eachOfTwoNotificationsOpensOnItsTap` stays, with its identical pushes, because it covers the case of a repeated message. It gains the missing `assertEquals(2, notifications.size())` and now taps through the helper. Its comment stays true. The new tests are `clientsTwoDifferentNotificationsKeepTheirTextsAndOpenMyAppointments`, the barber variant expecting "WorkerNotifications" with worker_id "1", and the variant without worker_id expecting "LandingPage". They mirror the stored preferences of the three single tests, so they expect the same screens those tests already pin down. The header comment gets a sentence on the two-message checks.

Take a client with user_level "1". Today, two identical pushes that collapse into one notification give a list of size one and a passing test. Under the new lines the same service fails on the size assertion, expected 2 but was 1.

Now take a service that does post two notifications but gives both the newest text. Both would read "Afspraak verzet / Nieuwe tijd 11:30", so the recorded set holds one entry. It no longer equals the expected set containing "Nieuwe afspraak / Bram Bakker om 10:00", and the mistake is reported.

A correct service posts two separate notifications with their own texts and intents. For it, every new assertion holds, and the three single-notification tests return the same values as today.

@@ -3,7 +3,8 @@
  * messaging event, delivers one message to a new instance and returns every notification posted so
  * far. tapOpens checks the first notification's title and text and returns the short name of the
  * activity its content intent starts. The tests compare that name with the stored user_level and
- * worker_id.
+ * worker_id. Further tests push two different messages and check that each side is left with two
+ * notifications, each showing its own title and text and opening the side's screen on its tap.
  */
 package nl.tortavik.knipklok_1;
 
@@ -19,7 +20,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +34,11 @@
 
     /** Posts a message as the push service would, to the service the manifest registers for it. */
     List<Notification> push() throws Exception {
+        return push("Nieuwe afspraak", "Bram Bakker om 10:00");
+    }
+
+    /** Posts a message with the given title and text; returns every notification posted so far. */
+    List<Notification> push(String title, String body) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolving by the action within the app's own package follows whatever service class the
         // manifest names.
@@ -38,12 +47,37 @@
         @SuppressWarnings("unchecked")
         Class<? extends FirebaseMessagingService> service =
                 (Class<? extends FirebaseMessagingService>) Class.forName(registered.serviceInfo.name);
-        RemoteMessage message = new RemoteMessage.Builder("device").addData("title", "Nieuwe afspraak")
-                .addData("body", "Bram Bakker om 10:00").build();
+        RemoteMessage message = new RemoteMessage.Builder("device").addData("title", title)
+                .addData("body", body).build();
         // setupService creates the service; the message is handed to onMessageReceived directly.
         Robolectric.setupService(service).onMessageReceived(message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Sends the notification's content intent as a tap would; returns the started activity's short name. */
+    String tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * Pushes two different messages. Exactly two notifications must remain, each with its own title
+     * and text, and each must open screen on its tap. The manager's order is not relied on.
+     */
+    void everyTapOpens(String screen) throws Exception {
+        push();
+        List<Notification> notifications = push("Afspraak verzet", "Nieuwe tijd 11:30");
+        assertEquals(2, notifications.size());
+        Set<String> shown = new HashSet<>();
+        for (Notification notification : notifications) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(screen, tap(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Nieuwe afspraak / Bram Bakker om 10:00",
+                "Afspraak verzet / Nieuwe tijd 11:30")), shown);
     }
 
     String tapOpens() throws Exception {
@@ -81,10 +115,28 @@
         // Two pushes leave two notifications; each content intent is sent in turn and must start
         // MyAppointments, so the first tap does not spoil the second.
         push();
-        for (Notification notification : push()) {
-            notification.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("MyAppointments", opened.getComponent().getShortClassName().replace(".", ""));
+        List<Notification> notifications = push();
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
+            assertEquals("MyAppointments", tap(notification));
         }
     }
+
+    @Test
+    public void clientsTwoDifferentNotificationsKeepTheirTextsAndOpenMyAppointments() throws Exception {
+        prefs().edit().putString("user_level", "1").commit();
+        everyTapOpens("MyAppointments");
+    }
+
+    @Test
+    public void loggedInBarbersTwoDifferentNotificationsKeepTheirTextsAndOpenNotifications() throws Exception {
+        prefs().edit().putString("user_level", "2").putString("worker_id", "1").commit();
+        everyTapOpens("WorkerNotifications");
+    }
+
+    @Test
+    public void otherwiseTwoDifferentNotificationsKeepTheirTextsAndOpenTheLandingPage() throws Exception {
+        prefs().edit().putString("user_level", "2").commit();
+        everyTapOpens("LandingPage");
+    }
 }
